Time labels on the settings screens come only in 12-hour form. `formatMinuteOfDay` always yields text such as "9:30 pm", and `formatQuietHours` joins two of those labels, so people whose phone is set to a 24-hour clock read quiet hours in a style they do not use elsewhere.

Callers should be able to ask both functions for 24-hour labels, such as "21:30" for a single time and "21:00 – 07:00" for a window, with two-digit hours and no am or pm. Digits stay ASCII in either style. Calls that do not ask must get the same text as today.

`formatMinuteOfDay` takes a minutes-of-day value, splits it into `h` and `m`, picks "am" or "pm" from `h`, and returns an hour, a padded minute and that suffix. Nothing in its signature lets a caller choose another style. `formatQuietHours` has the same limit, because it only calls `formatMinuteOfDay` for `startMinute` and `endMinute` and puts a dash between the results. A screen that wants 24-hour text would have to write its own formatting next to these functions.

The 24-hour form is already half there. After the split, 1290 gives `h` = 21 and `m` = 30, which are exactly the numbers a 24-hour label needs. The am/pm choice and the mapping of the hour to the range 1 to 12 are work that only the 12-hour style requires. So the natural place to branch is straight after the split and before `period` is computed, and the 12-hour path below can stay exactly as it is.

I add a Boolean parameter `use24Hour` with the default `false` to both functions. A Boolean fits because there are two styles, and because Android's own `DateFormat.is24HourFormat` answers the question as a Boolean, so a screen can pass that answer on directly. Reading the device setting inside the formatter would need a `Context`, and it would turn a function that depends only on its arguments into one that depends on the device. A separate function for the 24-hour style would repeat the split, and `formatQuietHours` would then need a second version too.

For a single time, 1290 gives "9:30 pm" today and still does when the new argument is left out; with `use24Hour` set to true it gives "21:30". The start of the day shows the difference best: 0 gives "12:00 am" in the 12-hour style and "00:00" in the 24-hour style, while 720 gives "12:00 pm" and "12:00". For a window that starts at 1260 and ends at 420, the present text is "9:00 pm – 7:00 am", and the 24-hour text is "21:00 – 07:00".

Padding matters more here than in the 12-hour label. The existing pattern prints the hour with `%d`, which suits "7:00 am", but "7:00" without a suffix could be taken for either half of the day. I use `%02d` for both parts, so every 24-hour label for a valid time has the same width. I also pass `Locale.ENGLISH` explicitly, as the existing return does, since formatting with the device locale could bring in non-ASCII digits.

In `formatQuietHours` the flag has to reach both ends, otherwise a window could mix styles. A window that crosses midnight still shows this only through its start being later than its end. That is easier to see in "21:00 – 07:00" than in the 12-hour text, so I add no "next day" marker. The valid input range is 0 to 1439, which I write into the documentation without enforcing it. A value of 1440 would come out as "24:00" in the new style, and whether the time picker can ever produce it still has to be checked.

Ordinary existing calls compile unchanged, because the new parameter comes last and has a default. Their output is also unchanged, as the new branch is skipped when the flag is false. The comments do have to follow: the file header speaks only of 12-hour labels, and the descriptions of both functions give only the 12-hour result. The screens probably need a small follow-up of their own to pass the device setting.

A test should pin 0, 420, 720, 1290 and 1439 in both styles, with the 12-hour cases called without the new argument so that the default is covered too. It should check the 1260 to 420 window in both styles, to show that the flag reaches both ends. One 24-hour case should run with the default locale set to one that uses its own digits, and still expect ASCII text.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed data behind the settings screens: the deletion confirmation word, the language
  * choices, the default quiet hours, the consent purposes in display order, and the deletion bullet
- * points. It also turns minutes-of-day into English 12-hour labels. formatQuietHours builds on
- * formatMinuteOfDay to show a QuietHours window as one string.
+ * points. It also turns minutes-of-day into clock labels, in English 12-hour style by default and
+ * in 24-hour style on request. formatQuietHours builds on formatMinuteOfDay to show a QuietHours
+ * window as one string.
  */
 package network.imm.citizen.ui.settings
 
@@ -73,11 +74,24 @@
     R.string.delete_point_reminders,
 )
 
-/** "9:30 pm" style label for a minutes-of-day value — English numerals. */
-fun formatMinuteOfDay(minute: Int): String {
+/**
+ * Clock label for a minutes-of-day value — English numerals in both styles.
+ *
+ * By default the label is in 12-hour style, so 1290 gives "9:30 pm". With [use24Hour] it is a
+ * two-digit hour and minute without am or pm, so 1290 gives "21:30" and 420 gives "07:00".
+ *
+ * @param minute minutes since midnight, from 0 to 1439.
+ * @param use24Hour true for the 24-hour style, normally taken from the device's clock setting.
+ */
+fun formatMinuteOfDay(minute: Int, use24Hour: Boolean = false): String {
     // Integer division splits the minutes, so 1290 gives h = 21 and m = 30.
     val h = minute / 60
     val m = minute % 60
+    // The 24-hour label takes h as it is, padded to two digits so that midnight reads "00:00".
+    // Locale.ENGLISH keeps its digits ASCII, as in the 12-hour label below.
+    if (use24Hour) {
+        return "%02d:%02d".format(Locale.ENGLISH, h, m)
+    }
     // Hours 0 to 11 are am and hours 12 to 23 are pm.
     val period = if (h < 12) "am" else "pm"
     // Hour 0 shows as 12 am, hour 12 stays 12 pm, and hours 13 to 23 drop by 12, so 1290 becomes
@@ -92,8 +106,14 @@
 }
 
 /**
- * The default window renders as "9:00 pm – 7:00 am". A window that crosses midnight shows only
- * through its start coming after its end.
+ * The default window renders as "9:00 pm – 7:00 am", or as "21:00 – 07:00" with [use24Hour]. In
+ * both styles a window that crosses midnight shows only through its start coming after its end.
+ *
+ * @param q the window to show.
+ * @param use24Hour true to show both ends in 24-hour style; see [formatMinuteOfDay].
  */
-fun formatQuietHours(q: QuietHours): String =
-    "${formatMinuteOfDay(q.startMinute)} – ${formatMinuteOfDay(q.endMinute)}"
+fun formatQuietHours(q: QuietHours, use24Hour: Boolean = false): String {
+    val start = formatMinuteOfDay(q.startMinute, use24Hour)
+    val end = formatMinuteOfDay(q.endMinute, use24Hour)
+    return "$start – $end"
+}
